`transferBlocking` can block its calling thread forever. If the transfer is cancelled, the wait never ends. When several transfers wait on the same lock object, the end of one may wake only the thread of another, so the right thread sleeps on. An interrupted caller does get its exception, but the transfer it started is left running with nobody to use the result.

A cancelled transfer should return false, each caller should wake when its own transfer ends, and interrupting the wait should also cancel a transfer that is still unfinished. Results for completed and failed transfers must stay as they are.

`transferBlocking` turns an asynchronous S3 transfer into a blocking call. The listener sets `isTransferDone` and notifies, while the caller waits on the same lock until that flag is true. The success value lives in a separate variable, `transferOk`, which becomes true only in the `COMPLETED` branch. The wait is unbounded, so its correctness depends on two things: every final state has to reach the flag, and every signal has to reach the right thread. Neither is guaranteed today.

The first gap is cancellation. Only `COMPLETED` and `FAILED` call `notifyTransferUtilityFinished`. `CANCELED` has no branch of its own, so it falls into `else`, which just logs the state. Suppose another part of the program cancels a download while a worker thread waits for it. `onStateChanged` receives `CANCELED`, `isTransferDone` stays false, and the loop condition `!isTransferDone.get()` stays true. Nothing further is due from that transfer, so the worker never returns. With a `CANCELED` branch that signals like the other two, the wait ends and the function returns false, because the stored state is not `COMPLETED`.

The second gap is the use of `notify()`, which wakes one arbitrary thread among those waiting on the lock. The lock is a parameter, so nothing stops a caller from passing the same object for two transfers at once. Say thread A waits for transfer 1 and thread B waits for transfer 2 on that object. Transfer 2 completes and sets B's flag, but `notify()` may pick A. A finds its own flag still false and goes back to `wait()`, and the signal is spent. B then sleeps although its transfer is done, and it stays asleep unless some later notification happens to reach it. Whether callers share a lock in this way still has to be checked, but the signature permits it.

`notifyAll()` is the direct remedy. The waiting loop already rechecks its condition after each wake-up, so waking extra threads is harmless: A looks, sees that its transfer has no final state, and waits again, while B sees `COMPLETED` and returns true. The cost is a few needless wake-ups, which is negligible next to a network transfer. I could ignore the caller's lock and use a private latch per call instead, but then the `lock` parameter would mean nothing, and any code that synchronizes on that object for its own reasons might be affected. Keeping the lock is the compatible choice.

The third gap concerns interruption. When `wait()` throws `InterruptedException`, the outer `catch` logs it and rethrows it, and nobody tells the `TransferUtility` to stop. An interrupted download can therefore keep writing to `file` after the caller has moved on, possibly while a retry writes to the same file. The caller only gets a Boolean back and never sees the observer, so it has no convenient way to stop the transfer. The function that started the transfer is the natural place to cancel it, using `cancel` with the id of the observer.

I want that cancellation to be narrow. It belongs in a `catch` for `InterruptedException` around the wait alone, and it should run only if no final state is stored yet. A thread can be interrupted just as its transfer completes, and cancelling a finished transfer would be pointless at best. A small window remains between reading the state and calling `cancel`, which I accept, because the transfer has ended in that case and the caller receives the exception either way. The same `InterruptedException` is then rethrown, so the outer `catch` still logs it and passes it on. Should `cancel` itself throw, that exception would replace the interrupt. I consider this unlikely and do not add a further layer for it.

With three final states, a Boolean flag plus a separate `transferOk` becomes awkward, since two variables have to be set in the right order to describe one fact. I prefer a single `AtomicReference` that holds the final `TransferState` and stays null while the transfer runs. The loop waits while it is null, and the result is a comparison with `COMPLETED`. The ordering remark about setting the result before notifying then has no purpose, because the state is stored inside the synchronized block, directly before the notification. A listener that finishes before the wait begins is still handled, since the loop finds a state that is not null and skips `wait()`.

Not every quiet state should end the wait. `PAUSED` and the states that wait for the network can lead back to a running transfer, so returning false for them would report a failure too early. I leave them in the `else` branch. `onError` also stays a logging callback, because an error probably arrives together with `FAILED`, and treating it as final could end the wait for a transfer that is still able to recover. A limit on the waiting time would be a separate decision about policy, and I do not include one.

For a caller, `COMPLETED` still gives true and `FAILED` still gives false. The visible differences are that `CANCELED` gives false instead of hanging, that a shared lock no longer strands a thread, and that an interrupt stops the transfer as well. The log text for a cancelled transfer also changes, because it now has its own message. The comments that mention the flag, the two final states and the single woken thread become untrue, so they have to be rewritten too.

Tests should use a fake or mocked `TransferUtility` and capture the listener. One test sends `CANCELED` and expects false within a short limit. Another starts two calls on one lock, completes them in either order, and expects both to return. A third interrupts the waiting thread and expects `InterruptedException` together with one `cancel` call carrying the observer's id. I would also send `PAUSED` followed by `COMPLETED` and expect true, so that nobody later treats a pause as final.

@@ -1,8 +1,9 @@
 /*
  * Runs an S3 download or upload and blocks the calling thread until it ends. Listener callbacks
- * signal through the caller's lock and an AtomicBoolean: completion or failure sets the flag and
- * notifies, while the caller waits on the same lock. The result is true only when the transfer
- * reaches COMPLETED.
+ * signal through the caller's lock and an AtomicReference: completion, failure or cancellation
+ * stores the final state and notifies, while the caller waits on the same lock. The result is true
+ * only when the transfer reaches COMPLETED. Interrupting the waiting thread cancels a transfer
+ * that has not ended yet.
  */
 package com.alvalix.fawkes.utils.extensions
 
@@ -12,10 +13,14 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import timber.log.Timber
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Only COMPLETED and FAILED end the wait; onError and every other state just log.
+ * COMPLETED, FAILED and CANCELED end the wait; onError and every other state just log. PAUSED and
+ * the states that wait for the network are not final, because the transfer can still go on.
+ *
+ * An interrupt ends the wait too: an unfinished transfer is cancelled and the
+ * InterruptedException is rethrown. Several transfers may share the same lock.
  */
 @Throws(InterruptedException::class)
 fun TransferUtility.transferBlocking(
@@ -25,12 +30,9 @@
         file: File,
         transferMode: TransferMode): Boolean {
     try {
-        // If the listener finishes before waiting starts, the loop sees the flag already true and
-        // skips wait(), so no notify is lost.
-        val isTransferDone = AtomicBoolean()
-        isTransferDone.set(false)
-
-        var transferOk = false
+        // Stays null until the transfer ends. If the listener finishes before waiting starts, the
+        // loop sees the state already set and skips wait(), so no notify is lost.
+        val finalState = AtomicReference<TransferState?>()
 
         val observer: TransferObserver = when (transferMode) {
             TransferMode.DOWNLOAD -> this.download(bucket, key, file)
@@ -42,14 +44,16 @@
                 when (state) {
                     TransferState.COMPLETED -> {
                         Timber.d("[CONTACTS] Transfer was completed")
-                        // set before notifying so the waiting thread sees the result
-                        transferOk = true
-                        notifyTransferUtilityFinished(lock, isTransferDone)
+                        notifyTransferUtilityFinished(lock, finalState, TransferState.COMPLETED)
                     }
                     TransferState.IN_PROGRESS -> Timber.d("[CONTACTS] Transfer is in progress")
                     TransferState.FAILED -> {
                         Timber.e("[CONTACTS] Transfer failed")
-                        notifyTransferUtilityFinished(lock, isTransferDone)
+                        notifyTransferUtilityFinished(lock, finalState, TransferState.FAILED)
+                    }
+                    TransferState.CANCELED -> {
+                        Timber.d("[CONTACTS] Transfer was cancelled")
+                        notifyTransferUtilityFinished(lock, finalState, TransferState.CANCELED)
                     }
                     else -> Timber.d("[CONTACTS] Transfer is now in state: $state")
                 }
@@ -62,9 +66,18 @@
             }
         })
 
-        waitUntilTransferUtilityFinishes(lock, isTransferDone)
+        try {
+            waitUntilTransferUtilityFinishes(lock, finalState)
+        } catch (e: InterruptedException) {
+            // Nobody is left to use the result, so the transfer must not go on in the background.
+            if (finalState.get() == null) {
+                Timber.d("[CONTACTS] Interrupted while waiting, cancelling the transfer")
+                this.cancel(observer.id)
+            }
+            throw e
+        }
 
-        return transferOk
+        return finalState.get() == TransferState.COMPLETED
     } catch (t: Throwable) {
         Timber.e(t, "[CONTACTS] Error while transferring a file")
         // Errors, including InterruptedException from the wait, are logged and rethrown unchanged.
@@ -73,22 +86,28 @@
 }
 
 /**
- * notify() requires holding the same lock the caller waits on, and it wakes one waiting thread.
+ * notifyAll() requires holding the same lock the caller waits on. Other transfers may wait on that
+ * lock too, so every waiting thread is woken and each one rechecks its own final state.
  */
-private fun notifyTransferUtilityFinished(lock: Any, isTransferDone: AtomicBoolean) {
+private fun notifyTransferUtilityFinished(
+        lock: Any,
+        finalState: AtomicReference<TransferState?>,
+        state: TransferState) {
     synchronized(lock) {
-        isTransferDone.set(true)
+        finalState.set(state)
         Timber.d("[CONTACTS] Notifying that a transfer finished (maybe unsuccessfully)")
-        (lock as Object).notify()
+        (lock as Object).notifyAll()
     }
 }
 
 @Throws(InterruptedException::class)
-private fun waitUntilTransferUtilityFinishes(lock: Any, isTransferDone: AtomicBoolean) {
+private fun waitUntilTransferUtilityFinishes(
+        lock: Any,
+        finalState: AtomicReference<TransferState?>) {
     synchronized(lock) {
-        // The flag is rechecked after every wake-up, so spurious or unrelated notifies send the
+        // The state is rechecked after every wake-up, so spurious or unrelated notifies send the
         // thread back to waiting.
-        while (!isTransferDone.get()) {
+        while (finalState.get() == null) {
             Timber.d("[CONTACTS] Waiting until the transfer completes...")
             (lock as Object).wait()
         }
